The splash tests stop at the first hand-over and leave the interesting halves of two flows unchecked. A deep link is shown to ride along to the login screen, but nothing checks that it reaches the main screen once a member is signed in, either straight away or after login. The suggested upgrade is only accepted, never declined, so the "suggested, not forced" promise is not exercised. The signed-in launcher test also skips the deep-link and stored-settings checks that the signed-out test makes. These paths should be covered so routing regressions show up here.

The class drives the splash screen through a few entry intents and inspects the next intent it starts. Without a session the launcher lands on the login screen, with no extra_deeplink, and the settings fetched at launch end up in the "configuration" shared preferences. With a session the launcher lands on MainActivity, and that is all the second test checks. A VIEW intent for plummarket://open?reward=1 without a session lands on login with an extra_deeplink intent whose data is the same Uri and whose target is SplashActivity. With backend.latestVersion set to "2.0.0", the screen after the splash shows a dialog whose negative button is visible, and clicking the positive button starts an intent with the data string market://details?id=com.evlaro.plummarket.

The gaps follow from where each test stops. The deep-link test's own comment says the carried intent targets SplashActivity "so after login the splash receives the link again", but no test ever hands that intent back. Nor does any test open a deep link while a session already exists. So today a splash that drops the link whenever it routes to MainActivity would pass every test here.

The upgrade test asserts the negative button is shown and treats that as proof the upgrade is only suggested, yet it never presses that button. A negative button that does nothing, or that reopens the dialog, would still satisfy the isShown check. Pressing it and checking that the dialog is no longer showing is the smallest check that actually exercises the decline path.

The signed-in launcher test is also thinner than its signed-out twin. It checks the target and nothing else, so it would not notice a stray extra_deeplink on a plain launcher start, or the settings fetch being skipped when a session exists. Both properties ought to hold regardless of the session, so I copy the two checks over rather than invent new ones.

For the deep link I add two cases. In the first the member signs in before opening the VIEW intent; in the second the link is opened signed out, the carried extra_deeplink intent is taken from the login intent, the member signs in, and the carried intent is opened. Opening the carried intent after Screens.signIn stands in for the login screen finishing and relaunching the splash, which is what the existing comment describes. Both cases end the same way, so a private helper waits for the next started intent, checks it targets MainActivity and checks that its extra_deeplink has the original Uri as data.

That last assumption needs stating: I expect the main screen to receive the link the same way the login screen does, as an extra_deeplink intent, because that is the one hand-over convention the splash shows in these tests. It is probably how the splash forwards links everywhere, but it still has to be checked against SplashActivity before this lands; if it passes the Uri as the intent data instead, the helper is the only place to adjust.

For plummarket://open?reward=1 with a session, the present tests assert nothing at all. Under the new test the next intent must target com.evlaro.plummarket.MainActivity and its extra_deeplink must have data equal to that Uri. For the round trip I use plummarket://open?reward=2, so the two deep-link cases are distinguishable if one fails; the first hand-over must still carry a non-null extra_deeplink, and after signing in and reopening it the main intent must carry reward=2 back.

The upgrade set-up is currently written inline: set the property, open the launcher, open the started intent, await the dialog, and clear the property in finally. A second upgrade test would copy all of that, including the finally that keeps the property from leaking into later tests. I move it into a helper that takes the latest version and returns the dialog, keeping the finally and its comment, and the comment about the backend reading that system property moves onto the helper. The accepting test then reads as one call with "2.0.0" followed by its existing assertions, unchanged in value.

I considered adding an "already up to date" case with an old version such as "0.0.1", but proving that no dialog appears would need a way to ask Screens for the absence of a dialog, and I only use the calls the class already makes. Awaiting a dialog that never comes would hang or fail for the wrong reason, so that case waits for a suitable helper. Forced upgrades are left out for the same reason: nothing here shows how the test backend would express one.

The reading of the configuration preferences is also needed twice now, so it becomes a small private method returning the SharedPreferences for "configuration" in private mode. The first test's local variable keeps its name; a local sharing a name with a method is legal Java and reads naturally at the call site. The assertions on tutorial_images containing "http" and pref_menu_configuration containing "menu_name" stay exactly as they are, and the signed-in test repeats them.

The header comment currently says only the session test and the upgrade flow go past the first hand-over and only the session test signs in. That is already loose, and after this it is plainly wrong: the round trip signs in between its two launches and opens a second intent, the new deep-link test signs in first, and there are two upgrade tests. I rewrite it to describe the deep-link follow-through and the decline path and to say which tests go past the first hand-over. Nothing existing is loosened: every current assertion stays, and the accepted-upgrade test keeps its negative-button check and its market Uri check.

@@ -1,8 +1,10 @@
 /*
  * Tests where the launch screen leads: to the login screen without a session, and to MainActivity
- * with one. It also checks that a deep link is carried through login and that an upgrade is
- * offered. Each test opens an intent and inspects the next one started. Only the session test and
- * the upgrade flow go on past the first hand-over, and only the session test signs in.
+ * with one. It also checks that a deep link is carried through login and reaches MainActivity once
+ * a session exists, and that an upgrade is offered and can be accepted or declined. Each test opens
+ * an intent and inspects the next one started. Only the deep-link round trip and the upgrade tests
+ * go on past the first hand-over; the session tests sign in before opening anything, except the
+ * round trip, which signs in between its two launches.
  */
 package com.evlaro.plummarket.splash;
 
@@ -46,8 +48,7 @@
         assertEquals("com.evlaro.plummarket.login.PlumMarketLogin", Screens.target(next));
         // A plain launcher start carries no deep-link extra.
         assertFalse(next.hasExtra("extra_deeplink"));
-        SharedPreferences configuration = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        SharedPreferences configuration = configuration();
         // The settings fetched at launch are stored in the configuration preferences; the checks
         // only require a URL among the tutorial images and a menu_name key in the menu
         // configuration.
@@ -60,7 +61,14 @@
         Screens.signIn("jane@plummarket.test", "plum1234");
         Screens.open(Screens.launcher());
 
-        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(Screens.awaitStarted()));
+        Intent next = Screens.awaitStarted();
+        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(next));
+        // A plain launcher start carries no deep-link extra with a session either.
+        assertFalse(next.hasExtra("extra_deeplink"));
+        // The settings are fetched and stored whether or not a session exists.
+        SharedPreferences configuration = configuration();
+        assertTrue(configuration.getString("tutorial_images", "").contains("http"));
+        assertTrue(configuration.getString("pref_menu_configuration", "").contains("menu_name"));
     }
 
     @Test
@@ -80,20 +88,33 @@
     }
 
     @Test
+    public void deepLinkIsHandedToTheMainScreenWithASession() throws Exception {
+        Screens.signIn("jane@plummarket.test", "plum1234");
+        Uri link = Uri.parse("plummarket://open?reward=1");
+        Screens.open(new Intent(Intent.ACTION_VIEW, link));
+
+        // With a session there is no login screen to pass; the link rides along on the main intent.
+        assertLinkReachesTheMainScreen(link);
+    }
+
+    @Test
+    public void carriedDeepLinkReachesTheMainScreenAfterLogin() throws Exception {
+        Uri link = Uri.parse("plummarket://open?reward=2");
+        Screens.open(new Intent(Intent.ACTION_VIEW, link));
+        Intent deepLink = Screens.awaitStarted().getParcelableExtra("extra_deeplink");
+        assertNotNull(deepLink);
+
+        // Signing in and reopening the carried intent stands for the login screen finishing.
+        Screens.signIn("jane@plummarket.test", "plum1234");
+        Screens.open(deepLink);
+
+        assertLinkReachesTheMainScreen(link);
+    }
+
+    @Test
     public void suggestedUpgradeIsOfferedOnTheFirstScreen() throws Exception {
-        // The test backend takes its latest version from this system property; 2.0.0 makes the
-        // installed app out of date.
-        System.setProperty("backend.latestVersion", "2.0.0");
-        AlertDialog dialog;
-        try {
-            Screens.open(Screens.launcher());
-            // The splash holds the check back; the screen it hands over to runs it.
-            Screens.open(Screens.awaitStarted());
-            dialog = Screens.awaitDialog();
-        } finally {
-            // The property is cleared in finally so a failure cannot leave it set for later tests.
-            System.clearProperty("backend.latestVersion");
-        }
+        // 2.0.0 makes the installed app out of date.
+        AlertDialog dialog = awaitUpgradeDialog("2.0.0");
         // A visible negative button means the member can dismiss the upgrade, so it is suggested
         // rather than forced.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -102,4 +123,43 @@
         // Accepting opens the store listing through a market: Uri carrying the app's package id.
         assertEquals("market://details?id=com.evlaro.plummarket", Screens.awaitStarted().getDataString());
     }
+
+    @Test
+    public void suggestedUpgradeCanBeDeclined() throws Exception {
+        AlertDialog dialog = awaitUpgradeDialog("2.0.0");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining a suggested upgrade closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Expects the next started intent to be MainActivity carrying the link as extra_deeplink.
+    private static void assertLinkReachesTheMainScreen(Uri link) throws Exception {
+        Intent main = Screens.awaitStarted();
+        assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(main));
+        Intent deepLink = main.getParcelableExtra("extra_deeplink");
+        assertNotNull(deepLink);
+        assertEquals(link, deepLink.getData());
+    }
+
+    // The test backend takes its latest version from the backend.latestVersion system property;
+    // it is set only while the launcher and the screen it hands over to are opened.
+    private static AlertDialog awaitUpgradeDialog(String latestVersion) throws Exception {
+        System.setProperty("backend.latestVersion", latestVersion);
+        try {
+            Screens.open(Screens.launcher());
+            // The splash holds the check back; the screen it hands over to runs it.
+            Screens.open(Screens.awaitStarted());
+            return Screens.awaitDialog();
+        } finally {
+            // The property is cleared in finally so a failure cannot leave it set for later tests.
+            System.clearProperty("backend.latestVersion");
+        }
+    }
+
+    private static SharedPreferences configuration() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("configuration", Context.MODE_PRIVATE);
+    }
 }
